When a SendResponseApdu cannot be read or written, the error says too little. An unexpected element index is reported by its number alone, and a failure while handling apduData surfaces without this serializer saying which model or element it was working on. Failures should name the model's serial name and the element concerned, for decoding and encoding alike. They should be SerializationExceptions, and where a lower-level serialization failure caused them, its message and the exception itself must stay available. Valid input and output must behave exactly as before. This makes a failed card reader exchange traceable.

The serializer handles one element, apduData, and there are three points where it can fail with little explanation. Decoding reads the bytes in one of two places, depending on whether the decoder works sequentially or through an index loop, and both call decodeSerializableElement directly. The loop also has a branch for any index other than 0 and the -1 end marker. Encoding hands the model to its write$Self method between beginStructure and endStructure. None of these adds any context of its own when something goes wrong.

The index branch is the clearest gap. It passes only elementIndex to SerializationErrors.throwUnknownField, so whatever that helper reports can be built from nothing but an integer. The descriptor is in scope and knows both the serial name and the element name, yet neither reaches the error. The branch also carries a return null after the call, which would hand back a null model if the helper ever returned normally. Throwing right there gives a better message and makes that odd path impossible.

Take a decoder that returns index 1. Under the present lines the loop calls throwUnknownField(1), and the failure can say no more than that 1 was unexpected. Under the new lines the message begins with "Unexpected element index 1 in", continues with the model's serial name, and ends with "only element 0 ('apduData') is defined". A reader of that message knows at once which message type disagreed with its input and what the serializer was prepared to accept.

The second example is a failure inside the element. Suppose the byte array serializer throws a SerializationException with the message "bad byte". Today that exception passes straight through, and nothing in these lines ties it to apduData. With the change the caller sees "Could not decode element 'apduData' of", the serial name, then ": bad byte", with the first exception as the cause. On the encoding side the same failure reads "Could not encode element" and is otherwise identical.

I want both decoding paths to go through one private method, because they differ only in the previous value they pass. The sequential path passes null and the loop passes the bytes read so far, which is what lets a repeated apduData element update them. Keeping that value as a parameter preserves the behaviour, and a single catch means the two paths cannot drift into different wording. The message itself is built in one place shared with encoding, so only the verb varies.

An alternative is to wrap the whole of deserialize in one try block. I prefer not to, since beginStructure and the index reads would then be labelled as apduData failures when they are nothing of the kind. It would also catch the unexpected-index error and wrap it a second time. Keeping the catch around the element read means the label is true whenever it appears. For encoding, the write$Self call is the narrowest point available here, and since the model has a single element, naming apduData is fair.

I catch only SerializationException. That is the library's own signal that data could not be converted, and it is unchecked, so no signature changes. Anything else, such as a ClassCastException or an error from an underlying stream, points to a different sort of problem and continues to pass through untouched. Relabelling those as serialization failures would hide programming mistakes.

The exception type deserves care. Code that catches SerializationException around element failures keeps working, because the wrapper is one. Code that catches a narrower subclass raised by a particular format would now have to look at the cause. For the index case I infer that throwUnknownField probably throws some serialization exception of its own; whether anything depends on its exact class still has to be checked. I consider the plain library type the right contract for a serializer, and I keep the lower-level message in the text so that logs printing only the top message lose nothing.

The names in the messages come from the descriptor, through getSerialName and getElementName(0), instead of being typed out again. If the element is ever renamed, the errors follow without further attention. The new text adds no payload bytes of its own; it contains only the names, the index where relevant, and whatever the underlying message already says.

Closing the structure needs no new handling. When the element write throws today, endStructure after it is not reached, and that remains so. The same holds for a failed read. Calling endStructure on a half-processed structure would risk a second exception masking the useful one. The loop's normal ending is unaffected too: -1 still falls through to reading = false. The import of SerializationErrors loses its only purpose and goes, SerializationException takes its place among the imports, and the header comment should mention how failures are reported.

Tests should pin down a stub decoder returning index 1, expecting the index, the serial name and apduData in the message. They should also make the element read throw in both the sequential and the loop mode, and make the element write throw, checking the verb, the retained message and that getCause returns the same instance. A further case should confirm that a non-serialization exception arrives unwrapped. Finally, a loop yielding index 0 twice should show that the second read still receives the first bytes as its previous value.

@@ -4,10 +4,14 @@
  * records presence in a one-bit mask, and passes both to the model's constructor. Encoding
  * delegates to the model's write$Self$lcr_data_models_release between beginStructure and
  * endStructure.
+ *
+ * Serialization failures while reading or writing apduData, and unexpected element indexes, are
+ * reported as SerializationException with the serial name of the model and the element concerned.
  */
 package com.squareup.cardreader;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -17,7 +21,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import unnamed.ByteArrayElementSerializer;
-import unnamed.SerializationErrors;
 
 public final class SendResponseApduSerializer implements GeneratedSerializer {
     /**
@@ -49,7 +52,7 @@
         int seenElements = 1;
         byte[] apduData;
         if (decodeSequentially) {
-            apduData = (byte[]) compositeDecoder.decodeSerializableElement(descriptor, 0, ByteArrayElementSerializer.INSTANCE, null);
+            apduData = decodeApduData(compositeDecoder, descriptor, null);
         } else {
             boolean reading = true;
             seenElements = 0;
@@ -60,13 +63,12 @@
                     if (elementIndex == 0) {
                         // Passing the bytes read so far as the previous value lets a repeated
                         // apduData element update them.
-                        apduData = (byte[]) compositeDecoder.decodeSerializableElement(descriptor, 0, ByteArrayElementSerializer.INSTANCE, apduData);
+                        apduData = decodeApduData(compositeDecoder, descriptor, apduData);
                         seenElements = 1;
                         continue;
                     }
                     // Reached for any index except 0 and the -1 end marker.
-                    SerializationErrors.throwUnknownField(elementIndex);
-                    return null;
+                    throw unexpectedIndex(descriptor, elementIndex);
                 }
                 reading = false;
             }
@@ -87,7 +89,12 @@
         EcrFeatureMessage.SendResponseApdu apdu = (EcrFeatureMessage.SendResponseApdu) o;
         PluginGeneratedSerialDescriptor descriptor = SendResponseApduSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        EcrFeatureMessage.SendResponseApdu.write$Self$lcr_data_models_release(apdu, compositeEncoder, descriptor);
+        try {
+            EcrFeatureMessage.SendResponseApdu.write$Self$lcr_data_models_release(apdu, compositeEncoder, descriptor);
+        } catch (SerializationException e) {
+            // apduData is the only element, so a failed write always concerns it.
+            throw apduDataFailure("encode", descriptor, e);
+        }
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -95,4 +102,33 @@
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /**
+     * Reads apduData, which is element 0. The previous value is null unless the element has
+     * already been read once. Only serialization failures are given context; any other exception
+     * passes through unchanged.
+     */
+    private static byte[] decodeApduData(CompositeDecoder compositeDecoder, SerialDescriptor descriptor,
+            byte[] previousValue) {
+        try {
+            return (byte[]) compositeDecoder.decodeSerializableElement(descriptor, 0, ByteArrayElementSerializer.INSTANCE, previousValue);
+        } catch (SerializationException e) {
+            throw apduDataFailure("decode", descriptor, e);
+        }
+    }
+
+    /**
+     * Names the model and element in the message, and keeps the first failure as the cause.
+     */
+    private static SerializationException apduDataFailure(String action, SerialDescriptor descriptor,
+            SerializationException cause) {
+        return new SerializationException("Could not " + action + " element '" + descriptor.getElementName(0)
+                + "' of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
+    }
+
+    private static SerializationException unexpectedIndex(SerialDescriptor descriptor, int elementIndex) {
+        return new SerializationException("Unexpected element index " + elementIndex + " in "
+                + descriptor.getSerialName() + ": only element 0 ('" + descriptor.getElementName(0)
+                + "') is defined");
+    }
 }
